The settings screen shows a device's ID and check ID, but it offers no way to copy either one. Anyone who needs them for a support message or for another phone has to retype them by hand. That is slow and error-prone, because the ID is displayed in groups of four characters separated by spaces. Long-pressing the ID row or the check ID row should put that value on the clipboard, without display spacing, and confirm it to the user. An empty check ID should leave the clipboard alone. Ordinary taps should keep doing what they do now.

In `onCreate` the settings rows only get click listeners: `name_item`, `remove_device`, `device_id_item` and `location_service_item` all call `setOnClickListener(this)`. No row reacts to a long press, and the activity does not implement `View.OnLongClickListener`. The two values a user is most likely to want elsewhere, the device ID and the check ID, therefore have no copy action on this screen. The layout might make one of the text views selectable, which still has to be checked, but selecting the text would not be a good answer for the ID anyway.

The reason is in `refreshViews`. It sets `deviceIdView.text` to `id.replace("(.{4})(?!$)".toRegex(), "$1 ")`, which inserts a space after each group of four characters that is not at the end. That helps reading, but the visible text is no longer the identifier. Anything that copies the visible text copies the spaces too, and a field expecting the plain ID would probably reject it or need cleaning up.

The need is sharper for the device type that `refreshViews` treats separately. For that type it hides `check_id_item` and `qrCodeImage` and clears the click listener of `device_id_item`. The user then has no QR code to scan and nothing happens on a tap, so reading the characters off the screen is what remains. A long press fits there because `setOnClickListener(null)` does not touch the long-click listener. The comment beside that call says the item is not clickable, so I want it to say precisely that a tap does nothing while the long press still copies.

I choose a long press because a tap on the ID row already has a meaning that I must not change. A separate copy button would need a layout change, and the gesture needs none. The activity already acts as its own listener for clicks, so implementing `View.OnLongClickListener` on the class and branching on `v.id` in `onLongClick` follows the same pattern. Both rows are registered in `onCreate` next to the existing click listeners.

The copied value comes from `device.deviceId`, not from `deviceIdView`. Take the ID "ABCDEFGHIJ". The row shows "ABCD EFGH IJ", and today a long press copies nothing. With the new listener the same press puts "ABCDEFGHIJ" on the clipboard. Stripping spaces from the view text would give the same result here, but it would tie the copied value to the display format, and it would also damage an ID that really contained a space.

For the check ID, `onLongClick` reads `device.parsedJson.optString("check_id", "")`. If the JSON holds "check_id" with the value "1234", the clipboard receives "1234". If the key is absent, the value is an empty string and `copyToClipboard` returns false before it touches the clipboard. I do this deliberately: replacing whatever the user had copied earlier with an empty clip would be worse than doing nothing. The false result also tells the framework that the long press was not handled, so the user gets no feedback suggesting that something was copied.

The user needs confirmation, and the right form depends on the platform. Android 13, API level 33, shows its own clipboard preview, so a toast there would say the same thing twice. Below that level I show a short toast. Its text is the platform string `android.R.string.copy` followed by a colon and the value, for example "Copy: ABCDEFGHIJ" in English. The platform already translates that string, so this class needs no new string resource. I compare against the literal 33 with a comment, so the code does not depend on which SDK constants the build provides.

One point about the views deserves a check. Setting a long-click listener makes a view long-clickable, and such a view consumes touches. `check_id_item` and `device_id_item` are probably sibling rows. If the check ID row were nested inside the ID row, a tap on the inner row would stop reaching the outer one. I should confirm this in the layout and tap both rows once by hand.

Other code that relies on this class is unaffected. One fragment opens `Settings` through an explicit `Intent`, and a dialog click listener casts its listener to `Settings` to call `onDialogPositiveClick`. Implementing one more interface changes neither of these, and nothing is written to the stored preferences or the device.

A test should pin down four things. A long press on the ID row with "ABCDEFGHIJ" leaves exactly that string on the clipboard, without spaces. A long press on the check ID row copies the value of "check_id". With that key missing, `onLongClick` returns false and an earlier clip survives. For the device type whose ID row has no click listener, a long press after `refreshViews` has run still copies the ID.

@@ -11,7 +11,10 @@
 package ralvarel.webasto.activities
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -50,7 +54,7 @@
  * Device settings screen
  */
 class Settings : FragmentActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener,
-    TextInputDialogListener, DialogResultListener {
+    View.OnLongClickListener, TextInputDialogListener, DialogResultListener {
     /**
      * Set once in onCreate; the lookup result is forced non-null, so the extra must name a device
      * the repository knows.
@@ -102,6 +106,9 @@
         findViewById<View>(R.id.remove_device).setOnClickListener(this)
         findViewById<View>(R.id.device_id_item).setOnClickListener(this)
         findViewById<View>(R.id.location_service_item).setOnClickListener(this)
+        // A long press on either id row copies its value to the clipboard.
+        findViewById<View>(R.id.device_id_item).setOnLongClickListener(this)
+        findViewById<View>(R.id.check_id_item).setOnLongClickListener(this)
         // These listeners are attached before refreshViews sets the switches, so a stored state
         // that differs from the layout default makes onCheckedChanged write that same value back.
         switchStateChange.setOnCheckedChangeListener(this)
@@ -227,6 +234,7 @@
         val id = device.deviceId
         // Inserts a space after each group of four characters that is not at the end, e.g.
         // "ABCDEFGHIJ" becomes "ABCD EFGH IJ" and "ABCDEFGH" becomes "ABCD EFGH".
+        // The grouping is for display only; onLongClick copies the id without these spaces.
         deviceIdView.text = id.replace("(.{4})(?!$)".toRegex(), "$1 ")
 
         val deviceType = device.deviceType
@@ -234,7 +242,8 @@
         if (deviceType != null && deviceType == "fenrero") {
             findViewById<View>(R.id.check_id_item).visibility = View.GONE
             findViewById<View>(R.id.qrCodeImage).visibility = View.GONE
-            // Undoes the listener set in onCreate, so the id item is not clickable for Fenrero.
+            // Undoes the click listener set in onCreate, so a tap on the id item does nothing for
+            // this device type. The long-click listener stays, so the id can still be copied.
             findViewById<View>(R.id.device_id_item).setOnClickListener(null)
             (findViewById<View>(R.id.remove_device_title) as TextView).setText(
                 R.string.remove_fenrero
@@ -401,6 +410,49 @@
         }
     }
 
+    /**
+     * Copies the value behind the long-pressed id row. The result is false when nothing was
+     * copied, which tells the framework that the long press was not handled.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            // Taken from the device and not from deviceIdView, whose text can contain grouping
+            // spaces.
+            R.id.device_id_item ->
+                copyToClipboard("Device ID", device.deviceId)
+
+            R.id.check_id_item ->
+                copyToClipboard("Check ID", device.parsedJson.optString("check_id", ""))
+
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user. An empty value is not copied,
+     * so an earlier clip is kept, and the result is false.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From Android 13 (API level 33) on, the system shows its own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                getString(android.R.string.copy) + ": " + value,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        return true
+    }
+
     // ApproveDialogFragment and TextDialog report through DialogResultListener.
     override fun onCancel(dialog: DialogFragment) = onDialogCancelled(dialog)
     /**
